Every screen that needs the driver's current vehicle walks the vehicles list of the login payload and compares is_active with 1 on its own. The login data should offer the active vehicle, and whether an entry is active, directly, so callers stop repeating that logic.

LoginResponseData is both the login payload and the shape of each entry in its vehicles list. The only way to learn which vehicle the driver drives now is through getIs_active(), which returns the raw server integer: 1 for the current vehicle, else 0. The car details screen loops over getVehicles() and checks getIs_active() == 1 for each index. The account screen also walks the same list. So knowing that "1 means active" and how to find that entry is repeated in several places. That knowledge belongs with the data.

I want two small members. isActive() turns the integer into a boolean for one entry. getActiveVehicle() on the payload returns the first entry whose isActive() is true. I keep getIs_active() and setIs_active() as they are, because the vehicle list adapter and existing callers probably rely on them. I add no field, and Gson serializes fields only, so the JSON cached in driver_login_data keeps exactly the same shape. A cached response that is read back still fits.

For edge cases: vehicles is null on a vehicle entry, and it may be missing from a payload too, so getActiveVehicle() returns null then instead of throwing. A null element in the list is skipped. If no entry is marked active, the result is null. If the server ever marks two entries active, the first one in list order wins. That probably matches what a loop that stops at the first hit does today, but the existing loops still need to be checked. No caller has to change yet. Moving the screens over to the new method can happen separately.

Example: vehicles holds {vehicle_id "7", is_active 0} and {vehicle_id "9", is_active 1}. Today a caller must loop and finds index 1. With the new method, getActiveVehicle() returns the "9" entry, and isActive() is false for "7" and true for "9". When vehicles is null, getActiveVehicle() returns null. A test should pin down these cases: the match, no active entry, a null list, and that serialized JSON is unchanged.

@@ -66,12 +66,35 @@
             return vehicles;
         }
 
+        /**
+         * The entry of vehicles the driver currently drives, or null when the list is missing or
+         * no entry is marked active.
+         */
+        public LoginResponseData getActiveVehicle() {
+            if (vehicles == null) {
+                return null;
+            }
+            for (LoginResponseData vehicle : vehicles) {
+                if (vehicle != null && vehicle.isActive()) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
         public int getIs_active() {
             return is_active;
         }
 
         public void setIs_active(int is_active) {
             this.is_active = is_active;
+        }
+
+        /**
+         * Whether this vehicle entry is the one the driver currently drives.
+         */
+        public boolean isActive() {
+            return is_active == 1;
         }
 
         public void setIs_activePosition(int is_activePosition) {
